The album list always hides the divider under every row, so screens that list many videos, such as history or delay lists, show rows running into each other with no separator. Screens should be able to ask for dividers between rows. Current behaviour stays the default.

Today bindItem ends by setting the wrapped VideoViewHolder's divider to View.GONE on every row that gets past the guard. The guard stops a null list and any position at or past data.size(). So union rows, video rows and rows of any other item type all lose their divider, and no caller can change that. The adapter is built in the same way by a delay list activity, a history activity and a list fragment, and each gets the same look whether or not a separator would read better there.

I want a per-adapter switch, off by default, kept in a showDivider field with a public setter next to the constructor. I considered making it a constructor argument. That would force all three callers to change, while a setter leaves their current calls compiling and behaving exactly as now. I also considered deciding per item type, for example only on video rows. But nothing in the file treats the two row types differently for the divider, so one flag is simpler. The setter does not refresh the list itself. It takes effect for rows bound after the call, so a screen should probably set it before loading data, and the field's comment says so.

One edge case matters when the flag is on. A divider under the last data row would sit right above the footer or the end of the list, so that row keeps it hidden. The guard already drops positions at or past data.size(), so position == data.size() - 1 is the last row that can reach this line. The comment above the divider line no longer holds and gets rewritten.

With the default, a list of three items shows GONE at positions 0, 1 and 2, exactly as now. After the flag is turned on, the same list shows VISIBLE at positions 0 and 1 and GONE at position 2. A test should pin down both: the default hides every divider, and with the flag on only the last data row hides it.

@@ -36,10 +36,22 @@
     private final int TYPE_UNION = 1;
     private final int TYPE_VIDEO = 2;
     private List<Category> categories;
+    /**
+     * Whether rows show the divider of their VideoViewHolder. Off by default. It applies to rows
+     * bound after it is set, so set it before data is loaded.
+     */
+    private boolean showDivider = false;
 
     public AlbumListAdapter(Context context, RecyclerView view) {
         super(context, view);
         categories = new ArrayList<>();
+    }
+
+    /**
+     * Shows a divider under every data row except the last one, or hides all dividers.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
     public class ListItemHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -128,8 +140,10 @@
         if (item.getItemType() == ListItem.ItemTypeEnum.video) {
             holder.itemView.bindVideo(item.getVideo());
         }
-        // The divider is hidden on every row bound past the guard above.
-        holder.itemView.divider.setVisibility(View.GONE);
+        // The divider is hidden unless showDivider is set. Even then the last data row hides it,
+        // so no line sits above the footer or the end of the list.
+        boolean lastRow = position == data.size() - 1;
+        holder.itemView.divider.setVisibility(showDivider && !lastRow ? View.VISIBLE : View.GONE);
     }
 
 }
